The step player can only act: it clicks, types and swipes, prints the texts on the top screen after each step and saves a screenshot, but nothing it sees can make the run fail. A script "passes" even when the login never leaves the login screen, the expected toast never shows or a list stays empty, and somebody has to read the printout to notice.

Steps should be able to state what the user must see afterwards: a text on the top window, an exact text in a given view, which screen is open, the toast the last action showed (or that it showed none), whether a view is enabled, how many rows a list holds and how many dialogs are open. A check that does not hold should fail the run and say what was there instead, after printing the screen as usual.

Today start() builds LoginActivity, then for every step calls run(step), settle() and show(step). run() is one big switch over the verb before the first ':'. Every verb either drives the app (click, type, tap, item, back) or drives the world around it (the server through TestServer, the WeChat app, the camera, the location). show() prints the class of the current screen, the latest toast and the visible texts, and writes the screenshot. The only ways a run fails are an exception inside the app or a step that cannot be played, such as "no view ... on the screen" from find() or "... is disabled" from click. Nothing in the file compares what is shown with what should be shown, so a script is a demonstration, not a test.

What I want is a set of check verbs that sit in the same ';'-separated steps property, so one script both plays and verifies. They look only at the state the previous steps left and change nothing. The ones this harness needs follow from what it already prints and finds. see:TEXT means some text shown on the top window contains TEXT. see:ID=TEXT means the view with that id name on the top window shows exactly TEXT, which is the form findText already uses for click. nosee:TEXT is the negation of the first. screen:NAME means the current activity's simple name is NAME and it is not finishing, the same name and flag show() prints. toast:TEXT and notoast cover the toast line. enabled:ID and disabled:ID cover the ", disabled" mark. rows:ID=N means the RecyclerView ID has N items, since a feed or comment list is exactly what item: taps into. dialogs:N counts dialogs() over the screen.

For the text checks I want them to look at exactly what show() prints. Otherwise a check could pass on a text the printout does not list, or fail on one it does. collect() already walks the tree, skipping views that are not VISIBLE and keeping TextViews whose getGlobalVisibleRect is true. I split that walk into its own static helper that fills a List<TextView> in the same pre-order. collect() then only formats the list, so its output and order stay as they are. The checks use the same walk on windows().get(0) after DeviceApps.layout of its root, which is what show() does before printing. I deliberately do not reuse findText for see:ID=TEXT. It searches every window with findViewsWithText, which matches case-insensitively and also finds views scrolled off screen. That suits finding something to click, but not a statement about what the user sees. If the id name does not resolve, getIdentifier returns 0. I throw IllegalArgumentException then, like find() does for a missing view, because that is a broken script and not a failed check.

A failed check throws AssertionError with the step and what was there instead. For text checks that is the current screen's name plus the same text listing show() prints. For the others it is the actual screen name and finishing flag, toast count and latest text, enabled state, row count or dialog count. The test runner reports it, and main() already prints failure traces. I want the screen of the failure printed and the screenshot saved before the run stops, because that is the first thing anyone looks at. So start() catches AssertionError around run(step), calls show with the step marked " (failed)" and rethrows. I considered collecting all failures and reporting them at the end. But later steps of a script usually depend on the earlier state, for example clicking a button on a screen that never opened, so continuing mostly produces noise. Failing fast is the better default.

Toasts need care. ShadowToast.getTextOfLatestToast() is the latest toast of the whole run, so a toast shown five steps earlier would satisfy toast:TEXT long after it vanished. I remember ShadowToast.shownToastCount() before each step that is not a check. toast:TEXT then requires the count to have grown since then and the latest text to equal TEXT. notoast requires the count to be unchanged. To know which steps are checks I keep one static set of check verbs. The verb parsing that run() does inline moves into a small static helper, so start() and run() split a step the same way. The field starts at 0, so checks placed right after the start screen refer to what launching the app showed.

The enabled and disabled pair shares one case and compares find(arg).isEnabled() with whether the verb is "enabled". Going through find() means the check sees the same view a following click:ID would press, including find()'s fallback for a button that only shows with the soft keyboard. rows: also goes through find() and casts to RecyclerView, as item: does, and counts adapter items rather than laid-out rows. A list with no adapter counts as 0, so rows:ID=0 holds both for an empty feed and for one not yet bound.

The switch shares one scope across all its cases, and names like view, list, n, row and screen are already declared there. The new locals get names that do not clash, such as rows, count and enabled. The case label "screen" is a string and does not collide with the wait case's local variable of that name.

Two examples. Take steps "type:mobile=13800000001; click:login; wait; screen:NavActivity" where the server rejects the login. Without the last step, the run today prints the login screen after wait and ends successfully. With the checks, the last step throws "screen:NavActivity does not hold; on LoginActivity", after printing "== after screen:NavActivity (failed) | LoginActivity | toast: ..." and the texts. Second, "click:login; toast:请输入手机号" where the click shows that toast. The count before click is, say, 0. After it the count is 1 and the latest text matches, so the check holds and the run goes on. A later "notoast" right after an unrelated click that shows nothing also holds, because the count stays at 1 from before that click. Under the present lines, "toast:..." is simply "unknown step" and the run dies with IllegalArgumentException.

One ambiguity stays. see:TEXT is split on '=' like every step, so a bare text containing '=' is read as ID=TEXT. The class comment should say how the checks read, and that they do not wait. A check that depends on a server reply has to follow a wait step, as the printed screens do today. I do not add retries, because settle() and wait already define when replies have arrived. A check that waits on its own would hide timing differences between scripts.

Nothing about the existing verbs, the printout or the screenshot changes. show() still prints the same header and texts through collect(). The only new output is the " (failed)" screen before an AssertionError. Checks still go through settle() and show() like every step, which is harmless since they start nothing.

To pin this down in a script, I would run one flow with a deliberate wrong check and confirm it fails with the step in the message and the screen printed. Then run the same flow with the right checks and confirm it passes. Toast checks should be tried across a step that shows no toast, to confirm stale toasts no longer count.

@@ -73,6 +73,13 @@
  * back when it finishes; any other that finishes shows the one under it. wechatbind:CODE (the WeChat
  * app answers a bind request with CODE), invite:MOBILE=INVITER (that account enters the invite code
  * of the account INVITER, who earns the invite money).
+ * Checks change nothing and fail the run, after printing the screen, when they do not hold: see:TEXT (a
+ * text shown on the top window contains TEXT), see:ID=TEXT (the view ID there shows exactly TEXT),
+ * nosee:TEXT (no text shown there contains TEXT), screen:NAME (the current screen is the activity NAME and
+ * is not finishing), toast:TEXT (the latest step that is not a check showed a toast, the latest being
+ * TEXT), notoast (it showed none), enabled:ID, disabled:ID, rows:ID=N (the list ID holds N rows),
+ * dialogs:N (N dialogs show over the screen). They look at what the steps before left: put wait before
+ * one that needs a server reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,11 @@
     private final java.util.Map<String, String> tokens = new java.util.HashMap<>();
     /** The accounts made by the step account:, by mobile: their login replies. */
     private final java.util.Map<String, JSONObject> accounts = new java.util.HashMap<>();
+    /** The verbs of the steps that only check what is shown. */
+    private static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "see", "nosee", "screen", "toast", "notoast", "enabled", "disabled", "rows", "dialogs"));
+    /** The toasts shown before the latest step that is not a check. */
+    private int toastsBefore;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
@@ -107,7 +119,15 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                run(step);
+                if (!CHECKS.contains(verb(step))) {
+                    toastsBefore = ShadowToast.shownToastCount();
+                }
+                try {
+                    run(step);
+                } catch (AssertionError failed) {
+                    show(step + " (failed)");
+                    throw failed;
+                }
                 settle();
                 show(step);
             }
@@ -115,7 +135,7 @@
     }
 
     private void run(String step) throws Exception {
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String verb = verb(step);
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
         String[] pair = arg.split("=", 2);
         switch (verb) {
@@ -259,9 +279,48 @@
                 screen.add(current.get().getWindow().getDecorView());
                 DeviceApps.frames(700, screen.toArray(new View[0]));
                 break;
+            case "see":
+                if (pair.length > 1) {
+                    check(step, showsExactly(pair[0], pair[1]), seen());
+                } else {
+                    check(step, showsContaining(arg), seen());
+                }
+                break;
+            case "nosee":
+                check(step, !showsContaining(arg), seen());
+                break;
+            case "screen":
+                check(step, current.get().getClass().getSimpleName().equals(arg) && !current.get().isFinishing(),
+                        "on " + current.get().getClass().getSimpleName() + (current.get().isFinishing() ? " (finishing)" : ""));
+                break;
+            case "toast":
+                check(step, ShadowToast.shownToastCount() > toastsBefore && arg.equals(ShadowToast.getTextOfLatestToast()),
+                        toastsSince());
+                break;
+            case "notoast":
+                check(step, ShadowToast.shownToastCount() == toastsBefore, toastsSince());
+                break;
+            case "enabled":
+            case "disabled":
+                boolean enabled = find(arg).isEnabled();
+                check(step, enabled == verb.equals("enabled"), arg + (enabled ? " is enabled" : " is disabled"));
+                break;
+            case "rows":
+                RecyclerView rows = (RecyclerView) find(pair[0]);
+                int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+                check(step, count == Integer.parseInt(pair[1]), pair[0] + " holds " + count + " rows");
+                break;
+            case "dialogs":
+                check(step, dialogs().size() == Integer.parseInt(arg), dialogs().size() + " dialogs show");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The verb of a step: what comes before its first ':'. */
+    private static String verb(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
     }
 
     /** The WeChat app hands its answer to the app's screen for it. */
@@ -389,6 +448,59 @@
             }
         }
         throw new IllegalArgumentException("no view " + idName + " showing " + text);
+    }
+
+    /** Fails the run when a check does not hold, telling what was there instead. */
+    private static void check(String step, boolean holds, String instead) {
+        if (!holds) {
+            throw new AssertionError(step + " does not hold; " + instead);
+        }
+    }
+
+    /** Whether a text shown on the top window contains text. */
+    private boolean showsContaining(String text) {
+        for (TextView view : shownTexts()) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a view with that id name shown on the top window shows exactly text. */
+    private boolean showsExactly(String idName, String text) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.midevo.paperplane");
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + idName);
+        }
+        for (TextView view : shownTexts()) {
+            if (view.getId() == id && view.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views shown on the top window, those that show prints. */
+    private List<TextView> shownTexts() {
+        View top = windows().get(0);
+        DeviceApps.layout(top.getRootView());
+        List<TextView> found = new java.util.ArrayList<>();
+        textViews(top, found);
+        return found;
+    }
+
+    /** What the top window shows, as show prints it. */
+    private String seen() {
+        StringBuilder texts = new StringBuilder();
+        collect(windows().get(0), texts);
+        return "shown on " + current.get().getClass().getSimpleName() + ":\n" + texts;
+    }
+
+    /** The toasts shown since the latest step that is not a check. */
+    private String toastsSince() {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        return shown + " toasts since the last step" + (shown > 0 ? ", the latest: " + ShadowToast.getTextOfLatestToast() : "");
     }
 
     private String userId(String mobile) throws Exception {
@@ -456,17 +568,26 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
+        List<TextView> found = new java.util.ArrayList<>();
+        textViews(view, found);
+        for (TextView text : found) {
+            String name = text.getId() > 0 ? text.getResources().getResourceEntryName(text.getId()) : "-";
+            texts.append("  [").append(name).append(text.isEnabled() ? "" : ", disabled").append("] ")
+                    .append(text.getText().toString().replace('\n', ' ').replaceFirst("(?s)^(.{100}).+$", "$1...")).append('\n');
+        }
+    }
+
+    /** The text views in view or below it that are not hidden and are on screen, in the order of the tree. */
+    private static void textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            texts.append("  [").append(name).append(view.isEnabled() ? "" : ", disabled").append("] ")
-                    .append(((TextView) view).getText().toString().replace('\n', ' ').replaceFirst("(?s)^(.{100}).+$", "$1...")).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
